The elliptical arc against meridian intersector decides the same question twice. The yes/no test and the computation of points each carry their own copy of the bounds rejection, the side classification, the extremum search and the split into halves. The signed distance to the ellipse is also written out twice. A correction made to one copy can easily miss the other, and then an edge pair is reported as intersecting with no points, or the reverse. Both answers should come from one search and one distance definition. Results must stay exactly as today, and the yes/no test must still stop at the first accepted crossing.

What worries me here is agreement between two answers about the same geometry. `meridianIntersects` says whether an arc and a meridian piece cross, and `findIntersectionPoints` says where. A graph algorithm that asks the first and then the second expects them to match, and today they match only because two stretches of code happen to be written alike.

The body of `meridianIntersects` is a complete procedure. It builds a zero-width box for the meridian, flips it when the latitude change is not positive, rejects on `interacts2D`, constructs an `ExtremumFunction`, and then either searches the whole piece or splits it at the extremum. The point-returning method has the same ending, with a left and a right `addRootPoint` call using the same split expressions. `hasRootIn` even states in its own comment that it does the same root search and arc-range test as `addRootPoint`.

The second duplication sits in the function classes. `RootFunction.updateValue` computes geodesic distance minus `ellipticalDistance2D`, and `ExtremumFunction.updateValue` computes exactly that again, multiplied by `sideSign`. Its `updateAzim` converts the forward azimuth to degrees from the same centre and point. If these two drift, the split would be chosen against one curve and the roots searched on another, which is a nasty kind of fault because each half looks right on its own.

The plan is to let the point search be the only search. The existing body becomes a private `searchIntersectionPoints` with one additional argument, `aFirstOnly`. `findIntersectionPoints` keeps its signature and passes false. `meridianIntersects` keeps its signature, passes true, and turns the array into a yes or no.

The simplest alternative is for `meridianIntersects` to call `findIntersectionPoints` directly and look at the length. I reject that because the present test joins the two `hasRootIn` calls with `||`, so the right half is searched only if the left half gives nothing. Calling the full version would always pay for the second root search, and each step of such a search probably costs geodesic computations. The flag keeps the saving: with it set, the right half runs only while `pointList` is still empty.

I also consider returning a list of sub-pieces and letting each path loop over it. That avoids a boolean argument, but it needs a small carrier for start latitude and latitude change, and it rearranges the point-returning method far more than necessary. The flag affects a single decision in a single place, so I prefer it.

For a concrete case, take a piece starting at latitude 4 with a change of 6, where both ends are on the same side and the extremum search returns a negative value at parameter 0.25. At present the test calls `hasRootIn` from 4 over 1.5 degrees, and if that is rejected, from 5.5 over 4.5 degrees. With the shared search, the left `addRootPoint` covers the same 1.5 degrees. If it adds a point, the test stops there and returns true; if not, the right call covers the same 4.5 degrees from 5.5. The point-returning call with the same inputs always covers both halves, as now, and keeps the left point ahead of the right one.

The other case is a piece that the bounds reject, for instance a start at latitude 10 with a change of -6, whose box runs from 4 to 10, against an arc whose bounds lie entirely above latitude 20. The present test returns false straight away. The shared search returns null for such a piece, so `meridianIntersects` has to check for null before it reads the length, and it then gives false again. An empty array, meaning that the boxes interact but no crossing is accepted, gives false too. I keep null and empty distinct for `findIntersectionPoints`, because code further up may depend on the difference.

On the function side, I give `RootFunction` a `signedDistance` method that holds the formula and the remark about turning a bearing into an ellipse angle. Its `updateValue` stores that value, and `ExtremumFunction` extends `RootFunction` and stores `sideSign` times it. For a point at distance 4 in a direction where the ellipse radius is 5, the root function stores -1 today. With a `sideSign` of -1 the extremum function stores 1. Both numbers stay the same, and since the subtraction still happens before the multiplication, there is no reason for rounding to differ.

I prefer a method that returns the number over having the subclass call `super.updateValue` and then read the handle back to scale it. That would store an intermediate value in the handle, and whether the handle treats a store as more than a plain assignment is something I would have to check. With `signedDistance` each update stores once, exactly as now.

Inheritance also settles the field and the azimuth. `ExtremumFunction` no longer needs its own `fArc`, because the parent constructor sets it, and the inherited `updateAzim` should be the same conversion, although its body in `RootFunction` deserves a look before I drop the copy. One thing worth thinking through is construction order: `sideSign` is assigned only after the parent constructor has run. That is already the case now, and `fArc` is likewise set after the base constructor, so a base class that evaluated the function during construction would already fail today.

There are small costs. The yes/no path now allocates a list and an array, and it asks the accepted handle for its point, which `hasRootIn` does not do. The distance formula already reads that point at each evaluation, so this should be negligible beside the searches themselves. What it rests on is that `addRootPoint` really applies the acceptance rule from `hasRootIn`, namely a non-null result whose angle, 90 minus the azimuth, lies within the arc's start and extent. The comment claims so, and I confirm that before removing the second version.

Outside this class little is at stake. `TLinLonLatCompositeSubSegmentIntersector` and `TLinEllipsoidalComputerFactory` only construct the intersector, directly or inside a `TLinSwitchArgumentSubSegmentIntersector`, and the constructor does not change. Since the two package-level methods keep their names, parameters and return types, anything in the package that calls them directly should go on compiling as well.

A test should pin the agreement itself: for a range of arcs and meridian pieces, `meridianIntersects` is true exactly when `findIntersectionPoints` returns a non-empty array. It should include a piece with ends on opposite sides, a piece passing right through the ellipse, and one that misses it although the boxes interact. It should also include a partial arc where only the right half's crossing lies in the angular range, since that is where a wrong early stop would show. Running each piece north and south covers the sign of the latitude change, and a rejected piece should still give null from the one method and false from the other.

@@ -77,6 +77,17 @@
   }
 
   ILcdPoint[] findIntersectionPoints(ILcdArc aArc, double aLatitude, double aLongitude, double aDeltaLatitude, ILcdBounds extendedGeodesicBounds){
+    return searchIntersectionPoints(aArc, aLatitude, aLongitude, aDeltaLatitude, extendedGeodesicBounds, false);
+  }
+
+  /**
+   * The one search behind both the boolean and the point-returning path. Returns null when the
+   * bounds do not interact, and otherwise the accepted crossings, possibly none.
+   *
+   * With aFirstOnly set, the search ends at the first accepted crossing, so the result tells
+   * whether there is a crossing but not how many there are.
+   */
+  private ILcdPoint[] searchIntersectionPoints(ILcdArc aArc, double aLatitude, double aLongitude, double aDeltaLatitude, ILcdBounds extendedGeodesicBounds, boolean aFirstOnly){
     ILcdBounds meridianBounds;
     // Bounds need a non-negative height, so a southward piece starts at its lower end: latitude 10
     // with delta -6 gives bounds from 4 with height 6.
@@ -119,62 +130,19 @@
         // ellipse intersection
         // left root found
         addRootPoint(aArc, aLatitude, aLongitude, aDeltaLatitude*result.getParameter(), pointList);
-        // right root found
-        addRootPoint(aArc,aLatitude+aDeltaLatitude*result.getParameter(),aLongitude,aDeltaLatitude*(1.0-result.getParameter()),pointList);
+        // right root found, skipped when one point is enough and the left half already gave it
+        if (!aFirstOnly || pointList.isEmpty()) {
+          addRootPoint(aArc,aLatitude+aDeltaLatitude*result.getParameter(),aLongitude,aDeltaLatitude*(1.0-result.getParameter()),pointList);
+        }
       }
     }
     return pointList.toArray(new ILcdPoint[pointList.size()]);
   }
 
-  /**
-   * Same root search and arc-range test as addRootPoint, but it only reports whether an accepted
-   * root exists.
-   */
-  private boolean hasRootIn(ILcdArc aArc, double aLatitude, double aLongitude, double aDeltaLatitude){
-    RootFunction isectFunction = new RootFunction(aArc, aLatitude, aLongitude, aDeltaLatitude);
-    TLinLonLatAzimFunctionHandle result = new TLinRootFinder<TLinLonLatAzimFunctionHandle>().evaluate(isectFunction);
-
-    return !(result == null) && TLcdCartesian.containsAngle(aArc.getStartAngle(), aArc.getArcAngle(), 90.0 - result.getAzim());
-  }
-
   boolean meridianIntersects(ILcdArc aArc, double aLatitude, double aLongitude, double aDeltaLatitude, ILcdBounds extendedGeodesicBounds){
-    ILcdBounds meridianBounds;
-    if (aDeltaLatitude > 0) {
-      meridianBounds = new TLcdLonLatBounds(aLongitude, aLatitude, 0, aDeltaLatitude);
-    } else {
-      meridianBounds = new TLcdLonLatBounds(aLongitude, TLcdLonLatCoord.normalizeLat(aLatitude + aDeltaLatitude), 0, -aDeltaLatitude);
-    }
-    if (!meridianBounds.interacts2D(extendedGeodesicBounds)) {
-      return false;
-    }
-    // possible intersections:
-    //   0 or 2 ellipse-like alternations with crossing the rotated meridian line,
-    //   1  two ellipse-like alternations with crossing the rotated meridian line
-    //      and one line-like alternation with the rotated meridian line
-
-
-    // minimal function coincides with the root function with negative sign,
-    // therefore it will give the same results as minimal finder usage
-    ExtremumFunction extremumFunction = new ExtremumFunction(aArc, aLatitude, aLongitude, aDeltaLatitude);
-    // Short-circuit evaluation below means the right half is searched only when the left half
-    // yields no accepted root.
-    if (!extremumFunction.hasSameSideEndpoints()) {
-      // single intersection, when the ends are not the same side
-      return hasRootIn(aArc,aLatitude,aLongitude,aDeltaLatitude);
-    }else {
-      PositiveValueStopCriterion extremumStopCriterion = new PositiveValueStopCriterion();
-      TLinLonLatAzimFunctionHandle result = new TLinExtremumFinder<TLinLonLatAzimFunctionHandle>().evaluate(extremumFunction, extremumStopCriterion);
-      if (result.getValue() < 0) {
-
-        // left root found
-        // right root found
-        return hasRootIn(aArc, aLatitude, aLongitude, aDeltaLatitude*result.getParameter()) ||
-          hasRootIn(aArc,aLatitude+aDeltaLatitude*result.getParameter(),aLongitude,aDeltaLatitude*(1.0-result.getParameter()));
-      }
-      // The extremum stayed non-negative, so the whole piece lies on one side of the ellipse and
-      // no crossing is reported.
-      return false;
-    }
+    // Null means the bounds were rejected, an empty array that no crossing was accepted.
+    ILcdPoint[] points = searchIntersectionPoints(aArc, aLatitude, aLongitude, aDeltaLatitude, extendedGeodesicBounds, true);
+    return points != null && points.length > 0;
   }
 
 
@@ -191,15 +159,22 @@
       fArc = anArc;
     }
 
-    @Override
-    public void updateValue(TLinLonLatAzimFunctionHandle aHandle) {
+    /**
+     * The only definition of the distance to the ellipse that the searches work on.
+     */
+    double signedDistance(TLinLonLatAzimFunctionHandle aHandle) {
       final double distance = fEllipsoid.geodesicDistance(fArc.getCenter(),
                                                           aHandle.getPoint());
       // 90 minus azimuth turns a bearing clockwise from north into an angle counter-clockwise from
       // east, and subtracting the rotation gives the angle in the ellipse's own frame.
-      aHandle.setValue(distance - TLcdCartesian.ellipticalDistance2D(
+      return distance - TLcdCartesian.ellipticalDistance2D(
           fArc.getA(), fArc.getB(),
-          90.0 - aHandle.getAzim() - fArc.getRotAngle()));
+          90.0 - aHandle.getAzim() - fArc.getRotAngle());
+    }
+
+    @Override
+    public void updateValue(TLinLonLatAzimFunctionHandle aHandle) {
+      aHandle.setValue(signedDistance(aHandle));
     }
 
     @Override
@@ -212,8 +187,11 @@
 
   }
 
-  class ExtremumFunction extends ALinMeridianAzimFunction {
-    ILcdArc fArc;
+  /**
+   * The signed distance of RootFunction times sideSign. With both meridian ends on the same side it
+   * is non-negative at both, so a negative value marks a point on the other side of the ellipse.
+   */
+  class ExtremumFunction extends RootFunction {
     double sideSign;
     private boolean sameSideEndpoints;
     /**
@@ -240,8 +218,7 @@
       return sameSideEndpoints;
     }
     public ExtremumFunction(ILcdArc anArc, double aLatitude, double aLongitude, double aDeltaLat) {
-      super(aLatitude, aLongitude, aDeltaLat);
-      fArc = anArc;
+      super(anArc, aLatitude, aLongitude, aDeltaLat);
       TLcdLonLatPoint p = new TLcdLonLatPoint(aLongitude, aLatitude);
       boolean p0Inside = isPointInsideArc(anArc, p);
       // The end point is built by adding the latitude change to the start latitude, and the
@@ -256,18 +233,7 @@
 
     @Override
     public void updateValue(TLinLonLatAzimFunctionHandle aHandle) {
-      final double distance = fEllipsoid.geodesicDistance(fArc.getCenter(),
-                                                          aHandle.getPoint());
-      aHandle.setValue(sideSign * (distance - TLcdCartesian.ellipticalDistance2D(
-          fArc.getA(), fArc.getB(),
-          90.0 - aHandle.getAzim() - fArc.getRotAngle())));
-    }
-
-    @Override
-    public void updateAzim(TLinLonLatAzimFunctionHandle aHandle) {
-      aHandle.setAzim(fEllipsoid.forwardAzimuth2D(
-          fArc.getCenter(), aHandle.getPoint())*
-                      TLcdConstant.RAD2DEG);
+      aHandle.setValue(sideSign * signedDistance(aHandle));
     }
 
   }
